Chapter tooltips with long texts, or ones shown for buttons near the left or right edge, are placed wrongly. The width used to center the tooltip comes from measuring its content with no width limit. When the popup is actually laid out, a long text wraps to fit the screen, so the centering uses a width the tooltip never has. Near an edge, the computed position can also lie partly outside the screen. Tooltips should be centered using the width they really get on screen and should always start and end within the screen's width.

Today the tooltip view is measured by passing View.MeasureSpec.UNSPECIFIED directly as both measure specs. Because that mode constant is zero, this works as an unconstrained measure, but it means the TextView reports the width of its text on one line, however long that is. The popup itself is created with WRAP_CONTENT. When it is shown, the window probably measures the content with the screen width as an upper bound, so a long text wraps there. The tooltipWidth that feeds the x formula then belongs to a layout that never appears.

The x formula is location[0] + target.getWidth() / 2 - tooltipWidth / 2 - (target.getWidth() / xOffset). Nothing bounds the result. Take a phone target at x 980 with width 100 and a tooltip 300 wide. The shift is 100 / 7 = 14, so x = 980 + 50 - 150 - 14 = 866, and the right edge lands at 1166 on a 1080-pixel-wide screen. Now take a text whose one-line width is 1500. It gives a tooltipWidth of 1500, and x goes far negative for a target near the left edge of that screen. The popup would really be at most 1080 wide, so even the centering is off by hundreds of pixels. Where such a popup finally ends up depends on how the window system treats an out-of-bounds request. The placement logic in this class should not rely on that.

I want two things. First, the measurement should match the real layout. Second, the final x should be kept inside the screen. For the first, I measure the width with View.MeasureSpec.makeMeasureSpec(screenWidth, AT_MOST) and the height with an explicit unspecified spec built by makeMeasureSpec(0, UNSPECIFIED). This also replaces the bare mode constants with proper specs. screenWidth comes from resources.getDisplayMetrics().widthPixels, using the Resources object the method already fetches. No new import is needed, since I do not name the DisplayMetrics type.

For the second, I compute x into a local with the unchanged formula and then clamp it to the range from 0 to screenWidth - tooltipWidth. If the tooltip is as wide as the screen, that upper bound is 0 or less. The outer Math.max with 0 then puts it at the left edge instead of producing a negative position. I also pull y into a local with exactly the same expression it has today, so the showAtLocation call stays readable. The vertical placement and the avatarDrawn dimension choice do not change.

I considered another route: pinning the popup's width to the measured width with setWidth, or leaning on PopupWindow clipping. Pinning the width does not help with the position, and clipping leaves placement to the system instead of keeping it next to the target. Bounding the measurement the same way the window will bound it fixes the mismatch at its source. The clamp then handles the edge cases with plain arithmetic that can be reasoned about.

With the new lines, the first example keeps tooltipWidth at 300. x is 866, but the upper bound is 1080 - 300 = 780, so the tooltip starts at 780 and ends flush with the right edge. In the long-text example, the measured width is at most 1080, so x clamps to 0 and the tooltip spans the screen. The example in the existing comment is unaffected: 200 on a phone and 248 on a tablet, both well inside the bounds. I extend that comment to describe the clamp and update the class header to mention it too, so neither comment understates what the positioning does.

There are some edge cases. The display metrics width is probably the app's usable width in split-screen on recent platform versions, and it is in the same pixel space as getLocationOnScreen. A target with zero width still produces the same formula as before. The tablet branch, with its negative xOffset, shifts right before clamping, just as it does now. The order of calls stays the same: the previous tooltip is dismissed first, then the popup is shown and the timer posted, so nothing changes for MainActivity's single lazily created instance.

A test should pin down the clamp on both sides. A target near the left edge with a wide tooltip must yield x of 0. A target near the right edge must yield x + tooltipWidth equal to screenWidth. A centered target must yield the old value exactly. An instrumented test can also check that a text longer than the screen measures no wider than screenWidth.

@@ -2,7 +2,8 @@
  * Shows one short-lived text popup above a target view and removes it after three seconds.
  * setTooltipText first clears any previous popup and pending timer, so each instance has at most
  * one scheduled tooltip. The timed dismissal and close both go through dismissTooltip, which
- * cancels the timer before dismissing.
+ * cancels the timer before dismissing. The popup is measured against the screen width and its
+ * horizontal position is kept within the screen, so long texts and edge targets stay visible.
  */
 package de.dortevo.university.mobile.languageapplication.ui.main;
 
@@ -54,6 +55,8 @@
         dismissTooltip();
         Resources resources = target.getContext().getResources();
         boolean isTablet = resources.getBoolean(R.bool.isTablet);
+        // Width available to the popup; bounds its measurement and keeps it on screen.
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
         // Inflate the layout of the tooltip
         LayoutInflater inflater = LayoutInflater.from(target.getContext());
         View tooltipView = inflater.inflate(R.layout.layout_custom_tooltip, null);
@@ -69,8 +72,12 @@
         TextView textView = tooltipView.findViewById(R.id.tooltipText);
         textView.setText(tooltipText);
 
-        // Measure the width of the tooltip view
-        tooltipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measure the tooltip the way the window lays it out: at most as wide as the screen, so
+        // long texts wrap here as well and the width used for centering is the width shown.
+        tooltipView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
         int tooltipWidth = tooltipView.getMeasuredWidth();
 
         // Get the position of the button on the screen
@@ -85,13 +92,18 @@
 
         // x centers the tooltip on the target, then shifts by target width over xOffset. Example:
         // x 200, target width 140, tooltip width 100 gives 200+70-50-20 = 200 on a phone. On a
-        // tablet the divisor is -5, so the shift is +28 and x is 248. y sits half the target
+        // tablet the divisor is -5, so the shift is +28 and x is 248. x is then clamped to lie
+        // between 0 and screen width minus tooltip width: on a 1080 wide phone a target at 980,
+        // 100 wide, with a 300 wide tooltip gives 866, clamped to 780. y sits half the target
         // height plus a dimension above its top.
+        int x = location[0] + target.getWidth() / 2 - tooltipWidth / 2 - (target.getWidth() / xOffset);
+        x = Math.max(0, Math.min(x, screenWidth - tooltipWidth));
+        int y = location[1] - target.getHeight() / 2 - (avatarDrawn ? resources.getDimensionPixelSize(R.dimen.map_button_dolphin_tooltip) : resources.getDimensionPixelSize(R.dimen.map_button_tooltip));
         popupWindow.showAtLocation(
                 target,
                 Gravity.NO_GRAVITY,
-                location[0] + target.getWidth() / 2 - tooltipWidth / 2 - (target.getWidth() / xOffset),
-                location[1] - target.getHeight() / 2 - (avatarDrawn ? resources.getDimensionPixelSize(R.dimen.map_button_dolphin_tooltip) : resources.getDimensionPixelSize(R.dimen.map_button_tooltip))
+                x,
+                y
         );
 
         popupWindowWeakReference = new WeakReference<>(popupWindow);
